If the type and generation tables are first requested before Cobblemon has loaded its species, for example at startup, they are marked as built while still empty. They then stay empty for the rest of the session. Type and generation quests disappear from the menu, and type milestones can never be reached. A request made too early should not fix the tables empty; they should fill once species exist.

ensureRequiredBuilt fills REQUIRED_BY_TYPE and REQUIRED_BY_GENERATION from PokemonSpecies.getImplemented(). It then sets built to true, and every later call returns at once. The flag is set no matter what the loop found. If the implemented list is empty when the first call happens, the loop adds nothing and built still becomes true. Empty maps become permanent. Some callers reach this early. BuiltInQuestOverrides walks listBuiltInRewardIds, which calls ensureRequiredBuilt first, and that probably happens while the mod loads, before the server's species data exists. So an early first call is a real risk.

The damage spreads to everything that shares the tables. createProgressPayload iterates REQUIRED_BY_TYPE and REQUIRED_BY_GENERATION to build the capture_types and generations quests. It also counts typesDone for the milestones. recordCompleted finds nothing to record. TypeQuestRewards reads getAllTypes and the per-type and per-generation sets for its claim checks. Take a first call made with 0 implemented species. Today it leaves built true and both maps empty. A later menu build then has no capture_types or generations category, typesDone stays 0, and no reward_milestone_ tier can ever pass. With the fix, that first call returns without touching built. The next call after species are loaded fills the maps with every type found, and the menu and milestones work as intended.

The fix is to treat an empty implemented list as "not loaded yet". ensureRequiredBuilt returns early without setting built, so a later call tries again. I considered rebuilding whenever the species count changes, which would also follow data reloads. That breaks the "filled lazily, once" contract the file states in several comments, and it would clear maps that other code may be iterating. It is a bigger change than this bug needs. Checking emptiness keeps the one-time build and only postpones it until there is something to build from. The check uses isEmpty on the returned collection directly, so it does not depend on the exact collection type.

Edge cases: while species are missing, each call costs only the emptiness test. getAllTypes still returns the live key set, which stays empty until the build happens; its comment already says so. recordCompleted calls ensureRequiredBuilt itself, so a capture after loading triggers the build. A side effect remains. If builtins.json is probably written from listBuiltInRewardIds during that early window, it still lacks the type and generation ids for that call. Later calls now return them, whereas before they never would. The comment on built must say that it stays false while no species is loaded. The method's javadoc must say the build waits for loaded species.

A test should pin three things. A call with no implemented species leaves getAllTypes empty and does not block a later build. A call after species are present fills both maps. A third call changes nothing.

@@ -85,7 +85,8 @@
 	 */
 	private static final Map<String, Set<String>> REQUIRED_BY_GENERATION = new TreeMap<>();
 	/**
-	 * Set only after both maps are filled, so later calls return at once.
+	 * Set only after both maps are filled from a non-empty species list, so later calls return at
+	 * once. While no species is loaded yet it stays false, and the next call tries again.
 	 */
 	private static volatile boolean built;
 
@@ -282,10 +283,15 @@
 
 	/**
 	 * Builds the required species of each type and generation from Cobblemon's implemented
-	 * species, once. A generation is a species label "gen1".."gen9".
+	 * species, once they are loaded. A generation is a species label "gen1".."gen9". A call made
+	 * while no species is implemented yet builds nothing and leaves the tables to a later call,
+	 * instead of fixing them empty for good.
 	 */
 	public static synchronized void ensureRequiredBuilt() {
 		if (built) return;
+		// Before Cobblemon has loaded its species the list is empty; building now would mark the
+		// tables done with no type and no generation in them.
+		if (PokemonSpecies.getImplemented().isEmpty()) return;
 		for (Species species : PokemonSpecies.getImplemented()) {
 			String id = species.getResourceIdentifier().toString();
 			for (String type : species.getTypes()) {
